When Android re-creates the feedback screen, for example on rotation or after the app is reclaimed in the background, the driver's choices are lost. The screen goes back to the first feedback type with no reason ticked and Send disabled. A driver who does not notice may file the feedback under the wrong type.

The screen should come back with the same type selected and the same reasons ticked, with Send usable if a reason is ticked. This must also hold if it is re-created again before the types load. If the type is no longer offered, start on the first one as today; reasons no longer offered are dropped. Opening the screen fresh and switching types should behave as now.

The screen keeps the driver's answer in two places: the id of the selected type in feedbackTypeId, and a checked flag on each Feedback in feedbackList. Both live in the activity instance only. When Android destroys that instance and builds another, onCreate makes empty lists, and nothing there reads savedInstanceState to learn what the driver had picked.

The reset then happens in two steps once the types load. buildCheckGroup ends by checking data.get(0), whatever was selected before. That fires the group listener, which calls buildCheckBox, and there every reason gets setChecked(false). Back in the listener, a type with reasons always ends in btSend.setEnabled(false).

Take a driver on type 2 who has ticked reasons 3 and 7, with type 1 first in the list. After a rotation the present lines check type 1, show that type's reasons unticked and disable Send. With the new lines the saved state holds type 2 and the ids 3 and 7, so findInitialTypeId returns 2, buildCheckBox ticks boxes 3 and 7 as it creates them, and Send is enabled straight away.

The loss is worse than a few repeated taps because the type changes silently. The typed comment most likely survives, since an EditText with an id saves its own text through the platform. The driver then sees their words still in place and can easily miss that the category above them has moved. I leave the comment to the platform and save only what it does not cover.

Instance state is the right home for this. The choice belongs to one visit to the screen, so a preference or a file would outlive its meaning and would need clearing. An int and an integer list fit a Bundle easily. Another option is to have the manifest stop re-creation on rotation, but that does nothing when the process is reclaimed, and it sits outside this class.

I also consider relying on the views to restore themselves, since the boxes carry the reason ids as view ids. That does not work reliably, because the toggles and boxes are created in code after the types arrive, which is probably after the platform has handed view state back. Even where it did work, the toggle group would still be told to check the first type. So the activity has to hold the restored choice until it can be applied.

That is the purpose of restoredTypeId and restoredReasonIds. onCreate fills them through restoreSelection just after the lists are created, and they wait there until showData leads to buildCheckGroup. A restoredTypeId of 0 means there is nothing to restore, which is also what a fresh start gives because restoreSelection returns at once on a null Bundle.

The wait leads to a case that is easy to miss: the driver rotates twice quickly, and the second re-creation comes before the types have loaded. At that moment feedbackTypeId is still 0 and no reasons are held, so saving only the live values would wipe the choice. onSaveInstanceState therefore writes the live selection when a type is selected, and otherwise passes the restored values on unchanged. The same rule keeps the choice while a failed load is waiting for a retry.

The list of types comes from the presenter on each load, so it may differ from the earlier one. findInitialTypeId looks the saved id up with the same indexOf on a FeedbackType built from an id that buildCheckBox already uses, and falls back to the first type if it is missing. In that case isRestoredReason stays false, because it requires feedbackTypeId to equal restoredTypeId, so reason ids from the lost type cannot tick boxes under another one. A saved reason that its type no longer has simply matches no box.

Switching types must keep its present rule, where ticks start clean on every rebuild. So buildCheckGroup clears both restored values right after the check call. The listener has to run inside that call for the boxes to see them, and I expect it does, since the present comment already describes the check as firing the listener that builds the boxes. If the driver later goes from type 2 to type 1 and back, reasons 3 and 7 come back unticked, as they do now.

In buildCheckBox the tick is set on both the Feedback and the CheckBox before setOnCheckedChangeListener is called. Setting it first means the activity's own onCheckedChanged does not run once per restored box while the list is still being built. The model flag and the visible box are given the same value from one local variable, so they cannot drift apart.

Send needs its own change. A fixed setEnabled(false) after the rebuild would leave a restored form with ticked boxes and a dead button, and the driver would have to change a tick to wake it. The listener now asks getFeedBackIdSelected and enables Send when the result is not null, which I rely on being null exactly while no box is ticked. On an ordinary switch nothing is ticked, so Send still starts disabled, and a type without reasons still focuses the comment box and enables Send.

For the rest of the program little moves. The trip history detail screen starts this one through newIntent, whose parameters I leave alone, and the extras already travel with the intent on re-creation. I declare onSaveInstanceState public, like the other lifecycle methods near it, which also compiles whichever visibility BaseActivity gives it.

Tests should re-create the activity with a fake presenter that delivers types on demand. The main one selects the second type, ticks two reasons, re-creates, delivers the types, and expects that type, those two boxes and an enabled Send. Others should re-create twice before delivery, deliver a list without the saved type and expect the first type with nothing ticked, and switch away and back after a restore to confirm the ticks are gone. A fresh start should still select the first type with Send disabled when that type has reasons.

@@ -4,7 +4,8 @@
  * type's reasons as check boxes. Selecting a type rebuilds the boxes and sets whether Send starts
  * enabled. Send joins the ticked reason ids with commas, or requires typed text when the type has
  * no reasons, and passes them with the trip's addresses and coordinates to the presenter, whose
- * answer arrives in showDataSubmit.
+ * answer arrives in showDataSubmit. The selected type and the ticked reasons are kept in the
+ * instance state, so they come back when Android re-creates the screen.
  */
 package vn.vallatec.taxi.driver.ui.support.feedback;
 
@@ -42,6 +43,19 @@
 import vn.vallatec.taxi.driver.utils.VindotcomUtils;
 
 public class FeedbackActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, FeedbackContract.View {
+    /**
+     * Instance state keys for the selected type id and the ids of its ticked reasons.
+     */
+    private static final String STATE_TYPE_ID = "state_feedback_type_id";
+    private static final String STATE_REASON_IDS = "state_feedback_reason_ids";
+
+    /**
+     * Selection read from the instance state, held until the types are loaded and then cleared.
+     * A type id of 0 means there is nothing to restore.
+     */
+    private int restoredTypeId = 0;
+    private final ArrayList<Integer> restoredReasonIds = new ArrayList<>();
+
     @Inject
     public FeedbackContract.Presenter<FeedbackContract.View> presenter;
 
@@ -96,8 +110,12 @@
                 CheckBox cb = new CheckBox(this);
 
                 // Check state is reset on every rebuild, so a reason ticked earlier does not count
-                // after switching types and back.
-                feedback.setChecked(false);
+                // after switching types and back. Only the first build after the screen is
+                // re-created ticks the saved reasons. The box is set before its listener is
+                // attached, so restoring does not call onCheckedChanged.
+                boolean checked = isRestoredReason(feedback);
+                feedback.setChecked(checked);
+                cb.setChecked(checked);
                 cb.setText(feedback.getName());
                 cb.setTextColor(ContextCompat.getColor(this, R.color.black));
                 // The box id is the reason id, which onCheckedChanged uses to find the matching
@@ -128,10 +146,15 @@
 
         btToggleGroup.invalidate();
 
-        // Checking the first type fires the group listener, which builds that type's boxes when
-        // its id differs from feedbackTypeId. With no types, nothing is selected.
-        if(!data.isEmpty())
-            btToggleGroup.check(data.get(0).getFeedbackTypeId());
+        // Checking a type fires the group listener, which builds that type's boxes when its id
+        // differs from feedbackTypeId. With no types, nothing is selected.
+        if(!data.isEmpty()) {
+            btToggleGroup.check(findInitialTypeId());
+
+            // The saved selection is used once; later type switches start with empty boxes.
+            restoredTypeId = 0;
+            restoredReasonIds.clear();
+        }
     }
 
     private void createFeedback(String feedbackId) {
@@ -161,6 +184,50 @@
             return feedbackId.toString();
 
         return null;
+    }
+
+    /**
+     * Returns the restored type id when that type is still offered, otherwise the id of the first
+     * type. data must not be empty.
+     */
+    private int findInitialTypeId() {
+        if(restoredTypeId != 0 && data.indexOf(new Feedback.FeedbackType(restoredTypeId)) >= 0)
+            return restoredTypeId;
+
+        return data.get(0).getFeedbackTypeId();
+    }
+
+    private ArrayList<Integer> getCheckedReasonIds() {
+        ArrayList<Integer> reasonIds = new ArrayList<>();
+        for (Feedback item : feedbackList) {
+            if(item.isChecked())
+                reasonIds.add(item.getFeedbackId());
+        }
+
+        return reasonIds;
+    }
+
+    /**
+     * Tells whether the reason was ticked before the screen was re-created. Saved reasons count
+     * only under the type they were saved with.
+     */
+    private boolean isRestoredReason(Feedback feedback) {
+        return feedbackTypeId == restoredTypeId && restoredReasonIds.contains(feedback.getFeedbackId());
+    }
+
+    /**
+     * Reads the selection written by onSaveInstanceState. It is applied later, in buildCheckGroup,
+     * because the types are not loaded yet.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        restoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+
+        ArrayList<Integer> reasonIds = savedInstanceState.getIntegerArrayList(STATE_REASON_IDS);
+        if(reasonIds != null)
+            restoredReasonIds.addAll(reasonIds);
     }
 
     private void loadData() {
@@ -261,6 +328,8 @@
         data = new ArrayList<>();
         feedbackList = new ArrayList<>();
 
+        restoreSelection(savedInstanceState);
+
         ((TextView)findViewById(R.id.tvTitle)).setText("Chuyến đi #" + tripId);
         ((ImageView)findViewById(R.id.ivBack)).setOnClickListener(view -> finish());
 
@@ -272,7 +341,8 @@
 
         btToggleGroup = findViewById(R.id.btToggleGroup);
         // A type without reasons focuses the comment box and enables Send, because the typed text
-        // alone is sent. A type with reasons starts with Send disabled until a box is ticked.
+        // alone is sent. A type with reasons starts with Send disabled until a box is ticked,
+        // unless buildCheckBox has just restored ticked boxes.
         btToggleGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if(feedbackTypeId != checkedId) {
                 feedbackTypeId = checkedId;
@@ -284,7 +354,7 @@
 
                     btSend.setEnabled(true);
                 } else
-                    btSend.setEnabled(false);
+                    btSend.setEnabled(getFeedBackIdSelected() != null);
             }
         });
 
@@ -300,6 +370,21 @@
         presenter.onDetach();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // feedbackTypeId is still 0 while the types are loading. A selection restored earlier is
+        // then passed on as it is, so re-creating the screen twice in a row does not lose it.
+        if(feedbackTypeId != 0) {
+            outState.putInt(STATE_TYPE_ID, feedbackTypeId);
+            outState.putIntegerArrayList(STATE_REASON_IDS, getCheckedReasonIds());
+        } else {
+            outState.putInt(STATE_TYPE_ID, restoredTypeId);
+            outState.putIntegerArrayList(STATE_REASON_IDS, new ArrayList<>(restoredReasonIds));
+        }
     }
 
     @Override
